The order list adapter repeats itself in its two row types. The plain row holder and the priced row holder declare the same six text fields. getView looks up those six views twice, once per layout, and fills origin, destination, time, goods name and order number twice, with identical empty-text checks in each copy. Any change to the shared part of a row has to be made in two places and can easily drift between them. The shared fields should be looked up and filled in one place, while each row type shows exactly what it shows today.

getView handles two row types. Type 0 is the plain item_nullorder row, and type 1 is the item_order row that also has a sum and a price. For each type it inflates a layout, creates a holder, looks up the views and later fills them. ViewHolder and BViewHolder declare orderfrom, orderto, ordertime, huowuname, orderstate and ordersnum separately. BViewHolder then adds ordersum and low_price. So the two inflation cases run six identical findViewById calls against the same ids (from, to, time, huowuname, ordernum, orderstate), and the two fill cases run the same five setText sequences, including the two empty-string branches for origin and destination.

This duplication exists only because the holders are unrelated classes. If BViewHolder extends ViewHolder, a BViewHolder is also a ViewHolder. One private method can then take a ViewHolder and the inflated view and look up the six shared fields. A second private method can take a ViewHolder and an OrdersInfo and fill the five fields that both rows display. The TYPE_CHARGE1 case calls both helpers with bViewHolder and then handles only ordersum and low_price. The TYPE_COMSUM1 case needs nothing beyond the helpers.

I looked at another option, merging everything into a single holder class whose sum and price fields stay null for the plain layout. That would blur the difference between the two layouts and would need null checks when filling, so I prefer inheritance. It keeps the existing rule that each type gets its own holder class. It also leaves the casts in the recycling branch valid: the tag is still a ViewHolder for type 0 and a BViewHolder for type 1, because the view-type methods guarantee that a recycled view matches its type.

I keep the empty-string branches as they are, but they now appear once, inside the fill helper. Collapsing each one to a single setText would look tidy. However, the current equals("") call throws when getStarting or getDestination returns null, and TextView.setText(null) silently shows nothing, so collapsing them would change behaviour in that case. This is a refactor, so I keep the exact semantics and move the existing comment about recycled rows into the helper beside the branches. The helper reads each field from one OrdersInfo reference instead of calling orderlist.get(position) again for every field. The calls still go to the same getters in the same order, so the text shown does not change.

Order matters in the priced case. Every shared field is filled before ordersum and low_price, as today, and the sum is still turned into text by appending "". orderstate is still looked up and never set in either type. The helper keeps that exactly as it is, and deciding how the state should be shown is a separate question. The lookup helper also runs the six findViewById calls in their current order, though the order has no effect.

Some examples. An order with sum 5, starting "" and destination "Tianjin" gives type 1. Today the TYPE_CHARGE1 inflation block looks up eight views, the fill block sets orderfrom to "", orderto to "Tianjin", and ordersum to "5". After the refactor, the lookup helper finds the same six shared views and the case itself finds ordersum and low_price. The fill helper sets orderfrom to "" and orderto to "Tianjin", and the case sets ordersum to "5" and low_price from getFaPrice. An order with sum -3 falls through to type 0, as the getItemViewType comment says. It still gets the item_nullorder layout and a plain ViewHolder, which the helpers fill with the same five values as before.

There are some edge cases. A recycled type-1 row that was last used for another order must drop its old origin text when the new order has an empty origin. The helper still sets "" explicitly, so that holds. A type-0 row is never handed a BViewHolder tag, because getViewTypeCount and getItemViewType are unchanged, so the new subclass relationship does not allow any cast that could not happen before. A ViewHolder cast would now also succeed on a BViewHolder, but the recycling branch selects the cast by currentType, so that path is never taken.

Nothing else in the file changes. The class keeps its name, its constructor signature, and its getCount, getItem, getItemId and view-type methods. The holder classes stay non-static inner classes named as before, so anything that refers to them still compiles. The helpers are private and use only View, TextView, R ids and OrdersInfo, which the file already imports. The comment above the inflation switch is still accurate, since the item_order holder still also keeps the sum and price fields.

A test for this should bind one list that contains a zero-sum order, a positive-sum order and a negative-sum order. For each row it should check that from, to, time, goods name and order number show the order's values and that the positive row's sum shows the number as text. It should then rebind a recycled positive row with an order whose starting value is empty and check that the origin field becomes empty. Together these checks confirm that the shared fill and lookup behave exactly like the two copies they replace.

@@ -80,35 +80,13 @@
 				convertView = View.inflate(context, R.layout.item_nullorder,
 						null);
 				mViewHolder = new ViewHolder();
-				mViewHolder.orderfrom = (TextView) convertView
-						.findViewById(R.id.from);
-				mViewHolder.orderto = (TextView) convertView
-						.findViewById(R.id.to);
-				mViewHolder.ordertime = (TextView) convertView
-						.findViewById(R.id.time);
-				mViewHolder.huowuname = (TextView) convertView
-						.findViewById(R.id.huowuname);
-				mViewHolder.ordersnum = (TextView) convertView
-						.findViewById(R.id.ordernum);
-				mViewHolder.orderstate = (TextView) convertView
-						.findViewById(R.id.orderstate);
+				findCommonViews(convertView, mViewHolder);
 				convertView.setTag(mViewHolder);
 				break;
 			case TYPE_CHARGE1:
 				convertView = View.inflate(context, R.layout.item_order, null);
 				bViewHolder = new BViewHolder();
-				bViewHolder.orderfrom = (TextView) convertView
-						.findViewById(R.id.from);
-				bViewHolder.orderto = (TextView) convertView
-						.findViewById(R.id.to);
-				bViewHolder.ordertime = (TextView) convertView
-						.findViewById(R.id.time);
-				bViewHolder.huowuname = (TextView) convertView
-						.findViewById(R.id.huowuname);
-				bViewHolder.ordersnum = (TextView) convertView
-						.findViewById(R.id.ordernum);
-				bViewHolder.orderstate = (TextView) convertView
-						.findViewById(R.id.orderstate);
+				findCommonViews(convertView, bViewHolder);
 				bViewHolder.ordersum = (TextView) convertView
 						.findViewById(R.id.ordersum);
 				bViewHolder.low_price = (TextView) convertView
@@ -132,44 +110,49 @@
 		}
 		switch (currentType) {
 		case TYPE_COMSUM1:
-			// An empty origin or destination is set explicitly so that a recycled row drops the
-			// previous item's text.
-			if (orderlist.get(position).getStarting().equals("")) {
-				mViewHolder.orderfrom.setText("");
-			} else {
-				mViewHolder.orderfrom.setText(orderlist.get(position).getStarting());
-			}
-			if (orderlist.get(position).getDestination().equals("")) {
-				mViewHolder.orderto.setText("");
-			} else {
-				mViewHolder.orderto.setText(orderlist.get(position).getDestination());
-			}
-			mViewHolder.ordertime
-					.setText(orderlist.get(position).getUpdateTime());
-			mViewHolder.huowuname.setText(orderlist.get(position)
-					.getGoodsName());
-			mViewHolder.ordersnum.setText(orderlist.get(position).getOrdersNum());
+			fillCommonFields(mViewHolder, orderlist.get(position));
 			break;
 		case TYPE_CHARGE1:
-			if (orderlist.get(position).getStarting().equals("")) {
-				bViewHolder.orderfrom.setText("");
-			} else {
-				bViewHolder.orderfrom.setText(orderlist.get(position).getStarting());
-			}
-			if (orderlist.get(position).getDestination().equals("")) {
-				bViewHolder.orderto.setText("");
-			} else {
-				bViewHolder.orderto.setText(orderlist.get(position).getDestination());
-			}
-			bViewHolder.ordertime.setText(orderlist.get(position).getUpdateTime());
-			bViewHolder.huowuname.setText(orderlist.get(position).getGoodsName());
-			bViewHolder.ordersnum.setText(orderlist.get(position).getOrdersNum());
+			fillCommonFields(bViewHolder, orderlist.get(position));
 			// Appending "" shows the sum as text rather than passing a number to setText.
 			bViewHolder.ordersum.setText(orderlist.get(position).getOrderSum() + "");
 			bViewHolder.low_price.setText(orderlist.get(position).getFaPrice());
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the text fields that both row layouts share and stores them in the holder.
+	 */
+	private void findCommonViews(View view, ViewHolder holder) {
+		holder.orderfrom = (TextView) view.findViewById(R.id.from);
+		holder.orderto = (TextView) view.findViewById(R.id.to);
+		holder.ordertime = (TextView) view.findViewById(R.id.time);
+		holder.huowuname = (TextView) view.findViewById(R.id.huowuname);
+		holder.ordersnum = (TextView) view.findViewById(R.id.ordernum);
+		holder.orderstate = (TextView) view.findViewById(R.id.orderstate);
+	}
+
+	/**
+	 * Fills the fields that both row layouts share from the given order.
+	 */
+	private void fillCommonFields(ViewHolder holder, OrdersInfo order) {
+		// An empty origin or destination is set explicitly so that a recycled row drops the
+		// previous item's text.
+		if (order.getStarting().equals("")) {
+			holder.orderfrom.setText("");
+		} else {
+			holder.orderfrom.setText(order.getStarting());
+		}
+		if (order.getDestination().equals("")) {
+			holder.orderto.setText("");
+		} else {
+			holder.orderto.setText(order.getDestination());
+		}
+		holder.ordertime.setText(order.getUpdateTime());
+		holder.huowuname.setText(order.getGoodsName());
+		holder.ordersnum.setText(order.getOrdersNum());
 	}
 
 	class ViewHolder {
@@ -184,14 +167,8 @@
 	/**
 	 * Holder for the positive-sum layout, adding fields for the sum and the price.
 	 */
-	class BViewHolder {
-		public TextView orderfrom;
-		public TextView orderto;
-		public TextView ordertime;
-		public TextView huowuname;
-		public TextView orderstate;
+	class BViewHolder extends ViewHolder {
 		public TextView ordersum;
-		public TextView ordersnum;
 		public TextView low_price;
 	}
 
